A site field can keep a site that its own filter no longer allows. When another part of the form changes the filter after the field is set up, the new filter is only stored. The old site stays, and a lone matching site is not picked.

After a filter change, or if a value arrives during the first load, a held site missing from the allowed sites should be replaced by the only match, or cleared when there are several. An empty field should take a lone match. An empty answer, values present at setup and a preference site must leave the selection alone. Late answers for an older filter, or late names for an emptied field, must not apply, and progress should last until all loading ends.

The filter reaches this widget through setParamsFilter, which today turns null into an empty string, stores the result in params and calls the superclass. Nothing there looks at the current field value or asks for sites. The comment on params says that the string goes with every site request and to the picker, so a new filter affects later requests, but not a selection that has already been made.

The only place that asks for the list is initialize, and it does so only when the field has no value. The collector of the sites flow then selects a site if exactly one arrives. So the automatic selection works for the filter that is in force at setup, and never again for a filter that arrives later. A form in which one field narrows the sites of another probably sets its filter at exactly that later moment.

Take a field that holds "15" when a filter arrives that allows only sites 12 and 13. Under the present lines params changes and the field still holds "15". Under the new lines the changed filter triggers a list request, the answer contains "12" and "13", and 15 is not among them. Two sites leave no obvious choice, so the widget sends a SetLookupSiteRemove rule with siteId -1. If the answer contains only "12", the same kind of rule goes out with siteId 12.

An empty field gains as well. With a later filter that allows only site 12, the present lines leave it empty, because no request is made. The new lines ask for the list, set the field to "12" and send SetLookupSite with 12, which is what the collector already does for the first list.

I send a rule to clear or replace a held site and do not write the field and the view directly. onActivityResult already works this way: it sends SetLookupSiteRemove for a picked site, and a missing selectedId extra gives -1. A site forced out by the filter is the same kind of change as a new pick, so it deserves the same trigger. The rule probably comes back through updateSiteId, where a negative id empties a field that has a value. Writing an empty value first would defeat that check, because the branch runs only when something is still set.

The answer in the sites flow carries a widget id, but the collector uses nothing in it that tells which filter it belongs to. If two requests ran at once, an answer for the old filter could clear a site that the new filter allows. I therefore keep the filter of the running request in runningListFilter and send only one check at a time. A filter that changes in the meantime is just stored. When the answer arrives, the widget sees that the two strings differ, drops the list and checks again. If the filter has gone back to its earlier text by then, the answer is valid and is used.

This design relies on the view model answering every list request. A request that ends without any emission would leave runningListFilter set and block later checks. How FormSiteViewModel reports a failure still has to be checked. For the same reason an empty answer does not clear a held site: it may mean that nothing matches, but it may also stand for a failed load, and losing a selection over a failed load is worse than keeping it. The check also assumes that an empty search text returns all matching sites, as the comment in initialize suggests, and that needs confirming too.

Some values must not be judged. A value that is present when initialize runs goes straight to the rule today, and it still does, because checks are enabled only at that point and only a later filter change starts one. A preference site id overrides the field value in initialize, so a filter must not push it out, and the check returns early while such an id is set. An empty filter excludes nothing, so a held site needs no request in that case.

A value can also arrive while the first list is still loading. Today a lone site in that list overwrites it, while a longer list leaves it alone. With the new lines it is compared with the list like any other held site: it stays if it is listed, and otherwise it is replaced or cleared. A list that arrives when no request is running may still fill an empty field, but it no longer touches a held site, since nothing says which filter it was made for.

Progress needs more care once list requests can overlap with label requests. At present both collectors call hideProgress as soon as their own answer arrives, so whichever finishes first hides the indicator for the other. The sites collector even hides it after sending the selection rule, which could cancel the indicator of a label fetch started by that rule. I add siteLabelLoading beside runningListFilter and let refreshSiteProgress decide from both. The list request is marked as finished before any rule is sent, so a label fetch that follows can show progress normally.

Clearing by filter also makes a late label more likely. If site 15 is picked and its name is still loading when the filter clears the field, the present selectedSite collector would write that name into an empty field. The new collector sets the label only while a positive site id is held, and updateSiteId ends the label wait when it empties the field. A late name for one site after another has been chosen is still possible, because I cannot rely on the answer to identify its site.

The order of declarations matters. The collectors start from init, and lifecycleScope may run them right away on the main thread. The new state is therefore declared directly after params and before init. If it stood further down, its initialisers would run after the collectors had started and could overwrite what they had set.

The rule construction appears in four places with only the trigger and the site id differing, and the filter check would add another. I move it into two small helpers, sendSiteRule for SetLookupSite and sendSiteChangeRule for SetLookupSiteRemove. updateValue and onActivityResult keep their conditions and send the same ids as before. The constructor is unchanged, so the form builder that creates a SiteWidget needs no adjustment.

Tests should use a fake view model whose flows can be driven by hand. They should pin a held 15 against the lists 12 and 13, 12 alone, 15 and 16, and an empty list, checking the trigger and siteId each time. Further cases are an empty field with a lone match after a filter change, the same filter set twice, a filter set before initialize, and a preference site. The most valuable one changes the filter while a request is running and asserts that the first answer sends no rule and causes a second request. One last case should let a label and a list overlap and check that progress ends only after both.

@@ -2,7 +2,8 @@
  * Runs a form field that picks one site, stores its numeric id as the field value and reports
  * changes as form rules. In init it subscribes to two flows of an activity-level site view model:
  * the selected-site flow sets the label, and the site-list flow auto-selects when exactly one site
- * arrives. initialize takes a stored preference site id or requests the list. updateValue and
+ * arrives and checks a held site against the list. initialize takes a stored preference site id or
+ * requests the list, and setParamsFilter requests it again for a changed filter. updateValue and
  * onActivityResult turn a new id into a rule, while updateSiteId writes the value and fetches its
  * label. onClick opens SiteActivity through the result observer, which hands the pick back to
  * onActivityResult.
@@ -54,6 +55,23 @@
      * where an empty string means no filter.
      */
     private var params = ""
+
+    // The state below is declared before init, because the collectors started there use it.
+
+    /**
+     * Filter of the site list request that is still unanswered, or null when none is running.
+     */
+    private var runningListFilter: String? = null
+
+    /**
+     * True from the request for a site's label until it arrives or the field is cleared.
+     */
+    private var siteLabelLoading = false
+
+    /**
+     * Set by initialize; a filter that arrives earlier is only stored.
+     */
+    private var filterChecksEnabled = false
     
     init {
         // Both collectors run in the activity's lifecycleScope, so they keep running as long as
@@ -74,8 +92,12 @@
                 // The flows are shared by all site widgets, so only emissions tagged with this
                 // widget's id are used.
                 if (it.widgetId == widgetId) {
-                    view.setValue(it.site.label)
-                    view.hideProgress()
+                    siteLabelLoading = false
+                    // The field may have been cleared while its label was loading.
+                    if (heldSiteId() > 0) {
+                        view.setValue(it.site.label)
+                    }
+                    refreshSiteProgress()
                 }
             }
         }
@@ -83,22 +105,7 @@
         context.lifecycleScope.launch {
             viewModel.sites.collectLatest {
                 if (it.widgetId == widgetId) {
-                    // A single available site is selected automatically
-                    if (it.sites.size == 1) {
-                        // A lone site with value 12 sets the field to "12" and sends a
-                        // SetLookupSite rule for it.
-                        field.formField.value = "${(it.sites[0] as PickList).value}"
-                        formViewModel.executeActionRule(
-                            FormRule(
-                                TriggerType.SetLookupSite,
-                                fieldWidget.formField.formId,
-                                fieldWidget.id,
-                                siteId = FormUtil.checkIsLookupValue(field.formField.value)
-                            )
-                        )
-                    }
-                    // Progress is hidden whether or not a site was auto-selected.
-                    view.hideProgress()
+                    onSiteList(it.sites.map { site -> "${(site as PickList).value}" })
                 }
             }
         }
@@ -115,36 +122,29 @@
         if (CyvalixUtil.getInstance().preference.siteId > 0) {
             field.formField.value = CyvalixUtil.getInstance().preference.siteId.toString()
         }
+        // Only filter changes from here on are checked against the selection.
+        filterChecksEnabled = true
         val value = field.formField.value
         if (!value.isNullOrEmpty()) {
 
             // An existing value goes straight to the rule; no label is fetched here.
-            formViewModel.executeActionRule(
-                FormRule(
-                    TriggerType.SetLookupSite,
-                    fieldWidget.formField.formId,
-                    fieldWidget.id,
-                    siteId = FormUtil.checkIsLookupValue(value),
-                )
-            )
+            sendSiteRule(FormUtil.checkIsLookupValue(value))
 
         } else {
-            view.showProgress()
-            // With no value, the full list is requested with empty search text and no selection;
-            // the answer comes back through the sites flow.
-            viewModel.getSites(widgetId, "", emptyList(), params)
+            requestSiteList()
         }
         super.initialize()
     }
 
     /**
      * Only a positive lookup id triggers a fetch, whose result arrives through the selectedSite
-     * flow that hides the progress; otherwise the label is cleared.
+     * flow that ends the label's share of the progress; otherwise the label is cleared.
      */
     private fun getSelectedSite(value: String?) {
         val lookUpValue = FormUtil.checkIsLookupValue(value)
         if (lookUpValue > 0) {
-            view.showProgress()
+            siteLabelLoading = true
+            refreshSiteProgress()
             viewModel.getSelectedSite(widgetId, lookUpValue, params)
         } else {
             view.setValue("")
@@ -157,14 +157,7 @@
         // to the current one, so no repeat rule is sent.
         val updatedValue = value?.toLongOrNull()
         if (value != field.formField.value && updatedValue != null) {
-            formViewModel.executeActionRule(
-                FormRule(
-                    TriggerType.SetLookupSite,
-                    fieldWidget.formField.formId,
-                    fieldWidget.id,
-                    siteId = updatedValue
-                )
-            )
+            sendSiteRule(updatedValue)
         }
     }
 
@@ -174,6 +167,9 @@
         // a positive id is stored and its label loaded.
         if (lookUpValue < 0 && !field.formField.value.isNullOrEmpty()) {
             field.formField.value = ""
+            // A label still on its way belongs to the site that was just cleared.
+            siteLabelLoading = false
+            refreshSiteProgress()
             view.setValue("")
             super.updateValue(value)
         }else if(lookUpValue > 0){
@@ -186,8 +182,129 @@
     }
 
     override fun setParamsFilter(params: String?) {
-        this.params = if (params.isNullOrEmpty()) "" else params
+        val newFilter: String = if (params.isNullOrEmpty()) "" else params
+        val filterChanged = newFilter != this.params
+        this.params = newFilter
         super.setParamsFilter(params)
+        if (filterChanged) {
+            checkSiteAgainstFilter()
+        }
+    }
+
+    /**
+     * Requests the sites of a changed filter, so that a held site can be checked and a lone match
+     * can fill an empty field.
+     */
+    private fun checkSiteAgainstFilter() {
+        // The preference site is imposed on the field, so a filter must not push it out.
+        if (!filterChecksEnabled || CyvalixUtil.getInstance().preference.siteId > 0) {
+            return
+        }
+        // One request at a time: its answer shows that the filter has moved on and checks again.
+        if (runningListFilter != null) {
+            return
+        }
+        // An empty filter excludes nothing, so a held site needs no check.
+        if (params.isEmpty() && heldSiteId() > 0) {
+            return
+        }
+        requestSiteList()
+    }
+
+    /**
+     * Requests the full list with empty search text and no selection; the answer comes back
+     * through the sites flow.
+     */
+    private fun requestSiteList() {
+        runningListFilter = params
+        refreshSiteProgress()
+        viewModel.getSites(widgetId, "", emptyList(), params)
+    }
+
+    /**
+     * Handles a site list for this widget, given as the option values of its sites.
+     */
+    private fun onSiteList(siteValues: List<String>) {
+        val listFilter = runningListFilter
+        runningListFilter = null
+        // Done before any rule is sent, so a label fetch started by the rule keeps its progress.
+        refreshSiteProgress()
+
+        if (listFilter != null && listFilter != params) {
+            // The list was made for an older filter and says nothing about the current one.
+            checkSiteAgainstFilter()
+            return
+        }
+
+        if (heldSiteId() <= 0) {
+            // A single available site is selected automatically: a lone site with value 12 sets
+            // the field to "12" and sends a SetLookupSite rule for it.
+            if (siteValues.size == 1) {
+                field.formField.value = siteValues[0]
+                sendSiteRule(heldSiteId())
+            }
+        } else if (listFilter != null) {
+            // Only a requested list may change a held site.
+            checkHeldSite(siteValues)
+        }
+    }
+
+    /**
+     * Replaces a held site that is not in the list by the only listed one, or clears it when
+     * there are several.
+     */
+    private fun checkHeldSite(siteValues: List<String>) {
+        // An empty list may also stand for a failed load, so it does not cost the selection.
+        if (siteValues.isEmpty()) {
+            return
+        }
+        val siteId = heldSiteId()
+        if (siteValues.any { FormUtil.checkIsLookupValue(it) == siteId }) {
+            return
+        }
+        if (siteValues.size == 1) {
+            sendSiteChangeRule(FormUtil.checkIsLookupValue(siteValues[0]))
+        } else {
+            sendSiteChangeRule(NO_SITE_ID)
+        }
+    }
+
+    private fun heldSiteId(): Long = FormUtil.checkIsLookupValue(field.formField.value)
+
+    /**
+     * Shows progress as long as the site list or the label is still loading.
+     */
+    private fun refreshSiteProgress() {
+        if (runningListFilter != null || siteLabelLoading) {
+            view.showProgress()
+        } else {
+            view.hideProgress()
+        }
+    }
+
+    private fun sendSiteRule(siteId: Long) {
+        formViewModel.executeActionRule(
+            FormRule(
+                TriggerType.SetLookupSite,
+                fieldWidget.formField.formId,
+                fieldWidget.id,
+                siteId = siteId
+            )
+        )
+    }
+
+    /**
+     * For a new pick, and for a held site that the filter replaces or clears.
+     */
+    private fun sendSiteChangeRule(siteId: Long) {
+        formViewModel.executeActionRule(
+            FormRule(
+                TriggerType.SetLookupSiteRemove,
+                fieldWidget.formField.formId,
+                fieldWidget.id,
+                siteId = siteId
+            )
+        )
     }
 
     override fun getData(data: JSONObject): JSONObject {
@@ -247,19 +364,12 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing extra gives -1 and a null intent gives null, which is skipped; the id is
             // compared as text with the stored value.
-            val selectedId = data?.getLongExtra("selectedId", -1)
+            val selectedId = data?.getLongExtra("selectedId", NO_SITE_ID)
             if ("$selectedId" != field.formField.value && selectedId != null) {
 
-                // This path sends SetLookupSiteRemove, unlike the SetLookupSite used by the other
-                // paths.
-                formViewModel.executeActionRule(
-                    FormRule(
-                        TriggerType.SetLookupSiteRemove,
-                        fieldWidget.formField.formId,
-                        fieldWidget.id,
-                        siteId = selectedId
-                    )
-                )
+                // A pick sends SetLookupSiteRemove, unlike the SetLookupSite used by initialize
+                // and updateValue.
+                sendSiteChangeRule(selectedId)
             }
         }
     }
@@ -272,6 +382,11 @@
     @dagger.hilt.InstallIn(dagger.hilt.android.components.ActivityComponent::class)
     interface FormSiteEntryPoint {
         fun siteVM(): FormSiteViewModel
+    }
+
+    private companion object {
+        /** Negative id that stands for no site; updateSiteId clears the field for it. */
+        const val NO_SITE_ID = -1L
     }
 
     /**
